On the market sticker detail screen, asking for a category before its stickers have loaded does nothing at all. No message appears, and nothing is claimed when the stickers arrive later. This is worst after a reward ad, because the user has watched it and gets nothing.

Such a request should be kept and completed as soon as the stickers are there, and the user should be told that it is waiting. If loading fails, try again a few times, then say so and drop the request. Repeated requests must not send the same claim twice at once.

The gap is in `setMarketKind`. It reads `mImageList`, and if that string is null or empty it leaves through `return@launchUI`. Nothing tells the user that the tap had no effect, and nothing records that a claim was wanted. When the load finishes later, its collector only rebuilds `mImageList` and hands the new list to the adapter, so the earlier request is lost.

The reward ad path makes this costly. The `adLayout` click calls `SuyiAdUtil.showRewardAD`, and its callback calls `setMarketKind`. If the sticker request is slow, or has already come back empty, the user finishes the ad and the callback falls into the silent return. The only way forward is to tap again, which shows another ad. The other callers of `setMarketKind` probably lose only a tap, but the cause is the same.

Take a category whose stickers have the URLs a and b. The joined string is ",a,b", and `substring(1)` turns it into "a,b" for `createSticker`. If the claim is asked for while `mImageList` is still null, the present code sends nothing, and it still sends nothing once ",a,b" exists. With the new code the same tap sets `mIsClaimWaiting` and shows a toast. When the load delivers ",a,b", the collector calls `setMarketKind` again, and "a,b" goes out without a second tap.

One alternative is to disable the unlock controls until the stickers are there. That would prevent the lost tap, but a failed load would leave the user with dead controls and no explanation. It would also spread loading state over several views whose visibility is chosen elsewhere. Remembering the request keeps the whole matter inside the claim and the load, and the controls keep their current meaning.

A waiting request needs something to wait for, so I need to know whether a load is running. `mIsLoadingStickers` is set at the top of `getStickerList`, before the coroutine starts. If a claim arrives while it is true, the claim just waits. If it is false, the previous load has ended without usable URLs, so `waitForStickers` starts a new one. Without that second case, a claim made after a failed load would wait forever.

Failure also has to be handled while a claim is already waiting. A single empty answer may be a passing network problem, and a user who has just watched an ad should not have to repeat it for that reason. I therefore allow two reloads, each after a pause of 1000 milliseconds. If a claim is waiting during the first load and every answer is null, there are three loads in total. After the third, the user sees a failure message and the request is dropped.

The limit has to be a fixed number. A category could return a non-empty list in which no item has a usable URL. The collector sets `mImageList` to "" for any non-empty list, so in that case the string probably stays empty. An unlimited retry would then repeat the same useless request for as long as the screen is open. The same limit covers null results, empty lists and lists without URLs, because all of them leave the claim waiting when the load ends.

I split the two outcomes between two points of the flow. Success is handled inside the collector, after the adapter has its list, so the claim goes out as soon as URLs exist. Failure is handled in `onCompletion`, because only the end of the load shows that no further result will come. This also means that a null value emitted before a real list does not count as a failure. It does assume that the load flow completes, which is probably true for a one-shot request but should be checked in the view model.

`onCompletion` also runs when the coroutine is cancelled. Destroying the activity cancels `lifecycleScope`, and a retry or a failure toast would be pointless then, so a `CancellationException` is skipped. Any other exception is treated as a failed load and then continues to whatever `launchUI` does with it. I do not swallow it, because error handling for these coroutines probably belongs to that helper.

The pause between reloads sits inside the completion handler, and `mIsLoadingStickers` stays true during it. That matters when the user taps again in that second: the tap finds a load still marked as running, repeats the waiting message and starts no parallel request. `mClaimReloads` is reset only when a claim begins to wait, so repeated taps do not extend the limit. Once the claim has been dropped, a new request gets a fresh set of reloads.

Sending the claim automatically creates a new risk. The collector can start a claim at the moment the user taps again, and two `createSticker` requests would then run side by side. `mIsClaiming` closes that gap. It is set before the coroutine is launched, it makes `setMarketKind` return while a request is in progress, and it is cleared in `onCompletion` whether the request succeeds or throws. A claim that fails can therefore be tried again by hand. An answer whose `data` is null still produces no message, because that is a separate matter from the lost request.

When the URLs are already loaded, one tap does what it did before: the same name, category id, image string and VIP flag go to `createSticker`, and a non-null `data` still shows the success toast. The reward callback is still the only thing that calls `setMarketKind` from `adLayout`. What changes there is that the claim may be sent later, so the comment in that handler has to say so. `setMarketKind` keeps its signature, and so does `start`, which the market fragment uses to open this screen.

One limit remains. If all the reloads fail after a reward ad, the request is dropped and the next tap on `adLayout` shows an ad again. Keeping the earned claim beyond that point would mean changing when an ad is required, and I want to leave that rule alone. The reloads make the case less likely, and the message at least tells the user what happened.

Tests should use a load flow that they control. A claim made before the flow emits must send nothing at first, then exactly one request with "a,b" once the list arrives. A view model that always returns null should see three loads for a claim that was waiting during the first, and no `createSticker` call. A null result followed by a good list should end in one claim. Two calls to `setMarketKind` while a request is still open should produce one request, and a third after it has ended without data should produce another.

@@ -34,7 +34,9 @@
 import com.tech.moodnote.model.MarketStickerList
 import com.tech.moodnote.model.ShopStickerCategoryList
 import com.tech.moodnote.util.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,7 +64,30 @@
      * setNewInstance.
      */
     var mContentList: MutableList<MarketStickerList> = mutableListOf()
+    /**
+     * True while a sticker load runs, including the pauses before the reloads made for a waiting
+     * claim.
+     */
+    private var mIsLoadingStickers = false
+    /**
+     * True when the category was asked for before any sticker URL was there. The load that brings
+     * the URLs then sends the claim.
+     */
+    private var mIsClaimWaiting = false
+    /**
+     * Number of reloads already made for the waiting claim.
+     */
+    private var mClaimReloads = 0
+    /**
+     * True while a createSticker request runs, so that no second one is sent beside it.
+     */
+    private var mIsClaiming = false
     companion object{
+        // A waiting claim is given up when this many reloads have brought no sticker URL.
+        private const val MAX_CLAIM_RELOADS = 2
+        // Pause before each of those reloads, in milliseconds.
+        private const val CLAIM_RELOAD_DELAY = 1000L
+
         fun start(data: ShopStickerCategoryList, categoryId:Int){
             AppLifecycle.latestActivity()?.run {
                 val intent = Intent(this,MarketStickerDetailActivity::class.java)
@@ -133,7 +158,8 @@
             finish()
         }
         binding.adLayout.click {
-            // The claim runs only from the reward ad's completion callback.
+            // The claim is asked for only from the reward ad's completion callback. It is sent
+            // later if the stickers are not loaded yet.
             SuyiAdUtil.showRewardAD(this@MarketStickerDetailActivity){
                 setMarketKind()
             }
@@ -177,10 +203,16 @@
      * 贴纸列表
      */
     private fun getStickerList(){
+        mIsLoadingStickers = true
         launchUI(lifecycleScope) {
             // A null or empty result clears the grid but leaves mImageList unchanged, so an
             // earlier URL string can still be claimed.
-            viewModel.getMarketStickerList(mStickerTitleId).collect { result ->
+            viewModel.getMarketStickerList(mStickerTitleId).onCompletion { cause ->
+                // A cancelled load means the screen is going away, so there is nothing to retry.
+                if (cause !is CancellationException) {
+                    onStickerLoadEnded()
+                }
+            }.collect { result ->
                 result?.takeIf { it.isNotEmpty() }?.let { dataList ->
                     mContentList = mutableListOf()
                     mImageList = ""
@@ -197,6 +229,10 @@
                 } ?: run {
                     mStickerListAdapter?.setNewInstance(null)
                 }
+                // The category was asked for before its URLs were there, so claim it now.
+                if (mIsClaimWaiting && !mImageList.isNullOrEmpty()) {
+                    setMarketKind()
+                }
             }
         }
     }
@@ -205,11 +241,21 @@
      * 获取贴纸
      */
     fun setMarketKind(){
+        if (mIsClaiming) return
+        // Nothing is sent before any image loaded. The claim waits for the stickers instead.
+        val images = mImageList?.takeIf { it.isNotEmpty() }
+        if (images == null) {
+            waitForStickers()
+            return
+        }
+        mIsClaimWaiting = false
+        mIsClaiming = true
         launchUI(lifecycleScope) {
             // The image string starts with a comma, which substring(1) drops. For example, URLs a
-            // and b give ",a,b", which is sent as "a,b". Nothing is sent before any image loaded.
-            val images = mImageList?.takeIf { it.isNotEmpty() } ?: return@launchUI
-            viewModel.createSticker(mStickerName,mStickerTitleId.toString(),images.substring(1),mCategoryVip).collect { result ->
+            // and b give ",a,b", which is sent as "a,b".
+            viewModel.createSticker(mStickerName,mStickerTitleId.toString(),images.substring(1),mCategoryVip).onCompletion {
+                mIsClaiming = false
+            }.collect { result ->
                 result.data?.let {
                     ToastUtil.showCustomCenterToast(this@MarketStickerDetailActivity,"获取成功, 编辑即可使用")
                     //贴纸获取成功
@@ -224,6 +270,39 @@
         }
     }
 
+    /**
+     * Keeps the claim until the stickers are loaded, and starts a load if none is running.
+     */
+    private fun waitForStickers(){
+        if (!mIsClaimWaiting) {
+            mIsClaimWaiting = true
+            mClaimReloads = 0
+        }
+        ToastUtil.showCustomCenterToast(this@MarketStickerDetailActivity,"贴纸加载中, 加载完成后自动获取")
+        if (!mIsLoadingStickers) {
+            getStickerList()
+        }
+    }
+
+    /**
+     * Runs when a sticker load is over. A claim that is still waiting here got no URL from that
+     * load, so the stickers are loaded again until the reloads are used up.
+     */
+    private suspend fun onStickerLoadEnded(){
+        if (mIsClaimWaiting && mClaimReloads < MAX_CLAIM_RELOADS) {
+            mClaimReloads++
+            // mIsLoadingStickers stays true, so a tap during the pause starts no second load.
+            delay(CLAIM_RELOAD_DELAY)
+            getStickerList()
+            return
+        }
+        mIsLoadingStickers = false
+        if (mIsClaimWaiting) {
+            mIsClaimWaiting = false
+            ToastUtil.showCustomCenterToast(this@MarketStickerDetailActivity,"贴纸加载失败, 请稍后重试")
+        }
+    }
+
     private fun setListAdapter() {
         binding.rvStickerList.layoutManager =
             GridLayoutManager(this@MarketStickerDetailActivity, 4)
